Task names are treated as case-insensitive everywhere except when tasks are linked into trees. Equality and hashing ignore case, so a set keeps "Admin" and "admin" as one task. But building the task tree looks up each parent name with exact case. A child whose parent name differs from the parent task's name only in letter case is therefore left at the top level instead of under its parent. Callers should be able to ask for parent lookup that ignores case, while existing callers keep today's exact matching and results.

Today buildTaskTrees walks the collection once. A task with a null parent name becomes a root. Every other task is handed to findParent, and a null answer also makes it a root. findParent scans the whole collection and returns the first task whose name equals the parent name under String.equals. The comment there already points out the mismatch: a parent name "a" does not find a task named "A", although Task.equals would call the two names equal.

That inconsistency is the root of the gap. The class declares names case-insensitive through hashCode and equals. The hashCode comment even explains the upper-then-lower folding that makes "Ab" and "aB" hash alike. Parent task names, though, are probably loaded separately from task names. An entity layer fills a Task with setName and setParentTaskName from its own columns, so nothing forces the two spellings to agree in case. When they disagree, the tree silently flattens: the child shows up as an extra root, and nothing signals that anything went wrong.

I do not want to change the one-argument buildTaskTrees. Callers that build navigation trees today depend on the exact matching, and switching it under them could attach tasks to different parents. So the one-argument form keeps its signature. It delegates to a new two-argument form with the flag set to false, and the exact-only path runs the same comparison in the same order as before. The option is a boolean parameter rather than a field on Task, because matching is a property of one tree-building call and not of any task.

One tempting shortcut is to make findParent call equalsIgnoreCase in place of equals whenever the flag is on. That would let iteration order decide between tasks named "a" and "A" when the parent name is "A". Whichever came first would win, even though an exact match exists. I prefer two passes. The first pass is the present exact scan. Only if it finds nothing, and the caller asked for it, does a second pass match ignoring case. An exact spelling therefore always beats a near one, and the second pass only rescues names that would otherwise have become roots.

Another option the code suggests is to build a map from lowercased names to tasks once and look parents up in it. That would also remove the quadratic cost the javadoc mentions. But folding keys with toLowerCase is not the same as equalsIgnoreCase for every character, and the rule that the first match wins on repeated names would need care when the map is filled. That is a separate improvement. The two-pass scan keeps the existing cost shape, with an extra scan only for parent names that have no exact match. The javadoc says so.

There is one edge case I have to decide deliberately: a task whose parent name equals its own name except for case. Take "Foo" with parent name "foo". Under exact matching nothing equals "foo", so "Foo" is a root. A naive case-insensitive fallback would find "Foo" itself and append it to its own children. It would then vanish from the result, the way the javadoc already describes tasks caught in a loop. Turning a root into a lost task just because the option was switched on would be a poor trade. So the fallback skips the task being placed by comparing references. The exact pass I leave as it is. A task whose parent name is exactly its own name already matched itself before, and the default path must not change behaviour.

Here are concrete values. Take A with no parent and B with parent name "a", iterated in that order. Under the present lines, A goes to the result. For B, findParent compares "A".equals("a") and then "B".equals("a"), both false, so B is also a root. The result is [A, B] and A has no children. With the flag false, the new code gives the same [A, B]. With the flag true, the exact pass fails as before. The fallback then finds "A".equalsIgnoreCase("a") true and A is not B, so B is appended to A. The result is [A], and A's children are [B].

For the preference rule, take tasks "a" and "A", both without parents, followed by C with parent name "A", all in that order. With the flag true, the exact pass skips "a" and returns "A", so C goes under "A", just as it would with the flag false. If the fallback alone had been used, "a" would have come first and taken C.

Null handling shifts slightly, and only on the new path. The exact pass still throws NullPointerException on a task with a null name if it reaches that task before a match, exactly as now. When the exact pass finds nothing, it has necessarily visited every task, so a null name would already have thrown. The fallback can therefore not meet a null name that the exact pass did not meet first, and no new exception appears. A null parent name never reaches findParent, because buildTaskTrees handles it first.

The comments need updating so they stay true. The class header says parents are found "by exact name". It now says exact by default, with an opt-in that ignores case and still prefers exact matches. The one-argument buildTaskTrees javadoc keeps its walk-through of the [A, C] example and gains a sentence saying it matches exactly. The new overload gets its own javadoc covering the flag, the preference for an exact match, the self-skip and the extra scan. The comment in findParent that contrasts it with Task.equals moves to the branch that returns null when the option is off, which is where that contrast still holds.

The children comment says buildTaskTrees fills the list and that building twice duplicates children. That stays accurate for both overloads, because both go through add. I leave the duplicate behaviour alone. Fixing it belongs to a different task, and changing it could surprise callers that rebuild today.

Callers elsewhere set names and parent names through the existing setters and read titles and names through getters or, in the same package, the fields directly. None of that changes. The new overload is public and static, like the old one, so a service that assembles trees can switch to it where it knows parent names come from a differently cased source.

A test should pin down several things: the [A, B] versus [A] with children [B] outcomes for the flag off and on; the "a"/"A" case where the exact match wins regardless of order; "Foo" with parent "foo" staying a root under the option; and the one-argument form producing the same roots and children as before on a mixed collection, including an unmatched parent such as C with parent "X". It should also check that a task whose parent name is exactly its own name behaves identically under both settings, so the self-skip clearly applies only to the fallback.

@@ -2,9 +2,11 @@
  * Holds one navigation task as a managed object: display text and icons, owning module and
  * workspace, parent task name, capability and assorted flags. Hashing and equality come from the
  * name alone, compared without regard to case. Tasks can be linked into trees: buildTaskTrees
- * takes a flat collection, finds each task's parent by exact name through findParent, and appends
- * the task to that parent's children list. The children lists are therefore filled as a side
- * effect of building the trees. Everything else is plain state set and read through accessors.
+ * takes a flat collection, finds each task's parent by name through findParent, and appends the
+ * task to that parent's children list. Parent names match exactly by default; callers may ask for
+ * a match that ignores case, as equals does, with an exact match still preferred. The children
+ * lists are therefore filled as a side effect of building the trees. Everything else is plain
+ * state set and read through accessors.
  */
 package net.jalnero.jmp.cmp.systemService.paradigm;
 
@@ -333,15 +335,32 @@
      * parent's children. For A (no parent), B (parent "A") and C (parent "X"), the result is [A,
      * C] and A's children are [B]. Each lookup scans the whole collection, so the cost grows with
      * the square of its size. Tasks whose parents point at each other in a loop end up neither in
-     * the result nor under any root.
+     * the result nor under any root. Parent names match task names exactly here, so a parent name
+     * "a" leaves a task whose only candidate is named "A" as a root.
      */
     public static List<Task> buildTaskTrees(Collection<Task> taskCollection){
+        return buildTaskTrees(taskCollection, false);
+    }
+
+    /**
+     * Works as the one-argument form, and matches parent names exactly when ignoreParentNameCase
+     * is false. When it is true, a parent name that differs from a task's name only in case also
+     * finds that task, the same way equals and hashCode compare names. An exact match is still
+     * tried first, so with tasks "a" and "A" a parent name "A" links to "A" whatever the order;
+     * only when no exact match exists does the first task, in iteration order, whose name equals
+     * the parent name ignoring case win. That fallback never picks the task itself, so a task
+     * "Foo" naming "foo" as its parent stays a root when no other task matches. For A (no parent)
+     * and B (parent "a"), the result is [A] and A's children are [B]; with false it is [A, B].
+     * The fallback scans the collection a second time for each parent name without an exact match.
+     */
+    public static List<Task> buildTaskTrees(Collection<Task> taskCollection,
+                                            boolean ignoreParentNameCase){
         List<Task> result = new ArrayList<Task>();
         for (Task task: taskCollection){
             if (task.getParentTaskName() == null) {
                 result.add(task);
             } else {
-                Task parentTask = findParent(task, taskCollection);
+                Task parentTask = findParent(task, taskCollection, ignoreParentNameCase);
                 if (parentTask == null) {
                     result.add(task);
                 } else {
@@ -352,12 +371,24 @@
         return result;
     }
 
-    private static Task findParent(Task task, Collection<Task> taskCollection){
+    private static Task findParent(Task task, Collection<Task> taskCollection, boolean ignoreCase){
+        String parentName = task.getParentTaskName();
         for (Task t: taskCollection){
-            // Matches with case-sensitive equals, unlike Task.equals, so a parent name "a" does
-            // not find a task named "A". The first match wins when names repeat, and a task with a
+            // Matches with case-sensitive equals first, so an exact name always wins over one that
+            // differs only in case. The first match wins when names repeat, and a task with a
             // null name throws NullPointerException here.
-            if (t.getName().equals(task.getParentTaskName())) return t;
+            if (t.getName().equals(parentName)) return t;
+        }
+        if (!ignoreCase) {
+            // Without the option, unlike Task.equals, a parent name "a" does not find a task
+            // named "A".
+            return null;
+        }
+        for (Task t: taskCollection){
+            // Second pass, only on request: matches ignoring case as Task.equals does, skipping
+            // the task itself so a name that differs only in case cannot make it its own child.
+            // Again the first match in iteration order wins.
+            if (t != task && t.getName().equalsIgnoreCase(parentName)) return t;
         }
         return null;
     }
